Artist categories whose group holds fewer than three artists show no avatars at all. The grid cell only loads pictures when at least three artists came back, so a category with one or two artists shows three empty head slots even though pictures for those artists are available. Each cell should show the avatars it actually has: the first artist in the large slot and the next ones in the smaller slots. Any slot with no artist should show the usual default picture. Groups of three or more should look exactly as they do now.

Today the grid cell's update method reads the group stored for its position and loads avatars only inside a branch guarded by artists.size() >= 3. In that branch the first artist's mAvatarBig goes to headOne, and the second and third artists' mAvatarMiddle go to headTwo and headThree. Before each load the shared params object gets the artist's name through setMarkKey. Below three artists nothing happens, and the comment there says so: a group of two loads nothing. The check is all or nothing, which is why smaller groups end up blank.

The fix is to treat the three heads as slots indexed 0, 1 and 2 and fill each one from the artist at the same index when there is one. To make that a loop instead of three copies of near-identical code, I keep an array of the three ImageViews in the holder. It is built in create right after the individual fields are looked up, and it keeps the display order headOne, headTwo, headThree. The existing fields stay as they are, so nothing else in the holder has to change.

For an index that has an artist, a small helper does what the old branch did for one head. It sets the mark key to that artist's mName and then calls ImageFetcherUseHelper.loadImage with the shared params. Slot 0 gets mAvatarBig and the other slots get mAvatarMiddle. For groups of three or more, the same three loads happen in the same order with the same keys and URLs as today. Artists beyond the third are still ignored, because the loop only runs over the three slots.

For an index with no artist I show a placeholder. I considered hiding the unused heads, but that would change the cell's shape for small groups, and the layout probably expects all three views to take up space. Leaving the slot untouched also seems wrong. If update runs again for a holder after notifyDataSetChanged, the slot could keep an image from an earlier render. So the empty slot gets R.drawable.default_bg_middle with ScaleType.CENTER_INSIDE. That is the same bitmap and scale type the params builder already uses while an image is loading, so an empty slot looks like a slot that has not finished loading. Both calls are plain ImageView methods, and the drawable is already referenced in the holder's constructor.

When getItem returns null, because that position's group has not arrived, I keep the current behaviour and touch none of the heads. The adapter's count is the map size, so cells for missing groups are probably rare anyway. Changing what they show is outside this task. The name text handling above the avatar code also stays as it is.

Two examples. A group of two artists A and B currently leaves all three heads as the layout had them. With the new lines, headOne loads A's mAvatarBig, headTwo loads B's mAvatarMiddle, and headThree shows default_bg_middle centered inside. A group of five artists currently loads the first three as described, and it still does: index 0 big, indices 1 and 2 middle, the rest unused. A group that is available but empty would now show three placeholders. BaseObject.isAvailable probably rejects such a group before it is stored, but the loop handles it without indexing past the list either way.

The class comment at the top says each cell pairs a name with up to three avatars. That is still true, but I add a sentence saying smaller groups fill what they can and show the placeholder elsewhere, so the summary matches. The inline comment that says a group of two loads nothing becomes false, so it is replaced by one that describes the slot rule. The shared params comment about setMarkKey changing the one object before every load stays accurate, because each load still sets its key first.

A test should pin down the small-group case. A category whose ArtistList holds two artists should request exactly two image loads, big for the first and middle for the second, and should leave the third head showing the placeholder. A group of three or more should still request three loads with the same URLs as before. No callers are affected: newInstance, the adapter and the click handling keep their behaviour.

@@ -6,7 +6,8 @@
  * adapter is refreshed once all of them have arrived. When the grid reports it has inflated, the
  * cells are rendered and the loading view gives way to the content. A click records the cell's
  * position and passes its title and index through nextLevel, and onCreateNextFragment turns that
- * into an ArtistListFragment.
+ * into an ArtistListFragment. A group with fewer than three artists shows the avatars it has and the
+ * default picture in the remaining slots.
  */
 package com.baidu.music.pad.uifragments.level1.artist;
 
@@ -263,6 +264,11 @@
         ImageView headTwo;
         ImageView headThree;
         TextView itemName;
+        /**
+         * The three avatar slots in display order; slot 0 takes the big avatar, the others the
+         * middle one.
+         */
+        ImageView[] heads;
 
         private ArtistFragment mFragment;
 
@@ -289,6 +295,7 @@
             headTwo = (ImageView) convertView.findViewById(R.id.singer_head_two);
             headThree = (ImageView) convertView.findViewById(R.id.singer_head_three);
             itemName = (TextView) convertView.findViewById(R.id.singer_item_name);
+            heads = new ImageView[] {headOne, headTwo, headThree};
 
             WindowUtil.resizeWithPadding(headOne);
             WindowUtil.resizeWithPadding(headTwo);
@@ -309,26 +316,34 @@
             ArtistList item = mFragment.mAdapter.getItem(position);
             if (item != null) {
                 List<Artist> artists = item.getItems();
-                // Avatars load only when a group has at least three artists: the first gets the
-                // big avatar and the next two the middle one. A group of two loads nothing.
-                if (artists.size() >= 3) {
-                    params.setMarkKey(1, artists.get(0).mName);
-                    ImageFetcherUseHelper.loadImage(
-                            artists.get(0).mAvatarBig,
-                            headOne,
-                            params);
-                    params.setMarkKey(1, artists.get(1).mName);
-                    ImageFetcherUseHelper.loadImage(
-                            artists.get(1).mAvatarMiddle,
-                            headTwo,
-                            params);
-                    params.setMarkKey(1, artists.get(2).mName);
-                    ImageFetcherUseHelper.loadImage(
-                            artists.get(2).mAvatarMiddle,
-                            headThree,
-                            params);
+                // Each slot shows the artist at the same index: the first gets the big avatar and
+                // the others the middle one. Slots past the end of a smaller group show the
+                // default picture, so a group of one or two still shows its avatars.
+                for (int i = 0; i < heads.length; i++) {
+                    if (i < artists.size()) {
+                        bindHead(heads[i], artists.get(i), i == 0);
+                    } else {
+                        showPlaceholder(heads[i]);
+                    }
                 }
             }
+        }
+
+        private void bindHead(ImageView head, Artist artist, boolean big) {
+            params.setMarkKey(1, artist.mName);
+            ImageFetcherUseHelper.loadImage(
+                    big ? artist.mAvatarBig : artist.mAvatarMiddle,
+                    head,
+                    params);
+        }
+
+        /**
+         * Uses the same bitmap and scale type as the loading state, so an empty slot looks like
+         * one still waiting for its image.
+         */
+        private void showPlaceholder(ImageView head) {
+            head.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            head.setImageResource(R.drawable.default_bg_middle);
         }
 
         @Override
